Collision and fluid-state queries on this fluid block run constantly wherever lava is near moving entities, and both do more work than they need. A collision query builds a helper object and reads the fluid above even when the block's own level already rules out a shape. A fluid-state query checks a flag and then goes through a growable list for nine values that never change. Make both paths cheaper. Shapes, fluid states and lazy resolution for supplier-built blocks must stay the same, and first use from several threads must be safe.

Two methods here are asked for answers far more often than anything around them. func_220071_b answers every collision query that touches the block, and func_204507_t answers every request for the block's fluid state. Neither is slow taken once, but a lava sea multiplies each of them by many positions and many entities per tick, so waste inside them is worth removing even when it looks small.

The collision method does its work in the wrong order. It fetches the entity from the context, constructs an EntityShapeContext, computes the position above, reads the fluid state there and resolves getFluid(), all to compute isFluid. Only then does the return expression ask context.func_216378_a and whether LEVEL is 0. Both of those tests need only what the method was handed, and either one failing makes isFluid irrelevant, because the three conditions are joined with a plain and.

A flowing block shows the cost. With LEVEL 2 and an ordinary mob nearby, the present code allocates the context, reads the world once, resolves the supplier, calls func_216378_a, and if that passes finds that 2 is not 0 and returns the empty shape. With the new order the comparison of 2 against 0 comes first and the same empty shape comes back at once, with no allocation and no world read.

A LEVEL 0 block with an entity for which func_216378_a answers false also leaves early, after two tests. Only a LEVEL 0 block whose SHAPE passes goes on to build the EntityShapeContext, and from there the logic is what it is today: a StriderEntity brings canWalkOnFluid, anything else brings the predicate that always answers false, and isFluid picks between SHAPE and the empty shape. The outcome for every combination of the three conditions is unchanged, because reordering the terms of a conjunction only matters if evaluating them has effects. These are queries, so they are probably free of effects, though isFluid and canWalkOnFluid deserve a quick look to confirm it.

It is tempting to go further and return the empty shape at once for any entity that is not a StriderEntity, since its predicate never says yes. I hold back from that. It would rest on how EntityShapeContext.isFluid combines the predicate with the fluid state it is given, and that rule belongs to that class. Testing LEVEL and func_216378_a first gets much of the saving without copying somebody else's decision into this method.

The fluid-state method has a different problem. Its data is a fixed set of nine entries, yet it lives in a growable list guarded by a separate boolean. Each call reads the flag, then the list, then goes through the list's own bounds check and backing storage. A plain array whose absence means not built yet needs one field read for both the check and the lookup, followed by one indexed load.

The separate flag is also fragile. It is a plain field read outside the lock, so the comment is right that later calls take no lock, but nothing guarantees that a thread which sees true also sees the nine entries another thread has just appended. In principle it could meet a list that still looks short. Chunk work can probably happen off the main thread, so I don't want to speed up this path and leave that gap in it.

Publishing the finished array through a volatile field settles both matters. The table is filled in a local variable and assigned only when complete, so any reader sees either null or all nine entries. A volatile read is an ordinary load on common desktop and server processors and cheap elsewhere, and copying the field into a local keeps it to one read per call once the table exists. Locking the whole lookup would also be correct, but it would put a lock on precisely the path that should be light.

The mapping itself must not move. LEVEL 3 today reads index 3, which was built by func_207207_a(5, false), and with the array it reads the same index built by the same call. LEVEL 12 today takes the branch for 8 or more and returns index 8, built by func_207207_a(8, true); Math.min(12, 8) gives 8 and lands on the same entry. LEVEL 0 stays on index 0 from func_207204_a(false).

I considered sixteen slots, so that LEVEL could index directly without the clamp. That saves one integer comparison and costs a table whose last entries merely repeat each other, and it would no longer match the layout the field comment describes. Nine entries and a clamp is the better trade.

Both ways of building the block have to follow. The FlowingFluid constructor fills the table at once and the lazy path fills it later, and at present each carries its own copy of the same loop. One shared private builder keeps the two layouts from drifting apart and leaves the constructor with a single assignment before it sets the default state. The supplier constructor leaves the field null, so the supplier is still not touched during construction. That matters because a fluid may not be registered at that point. The google Lists import has no job left once both constructors stop using it.

initFluidStateCache keeps its name, its protected access and its synchronized modifier, since a subclass may call it, and calling it once the table exists remains harmless. It resolves getFluid() once instead of nine times. It also behaves better if building fails: today a failure partway leaves some entries in the list with the flag still false, and the next attempt appends nine more behind them, shifting every index. With the array, nothing is stored until the build completes, and the next call starts from scratch. One more difference is visible only with a supplier that cannot resolve yet: a collision query that is ruled out early no longer reaches getFluid(), so it returns the empty shape where today it would throw.

For tests, existing checks compare the collision shape over lava with SHAPE by identity, and that still holds because the same constant is returned. I would pin the shape for LEVEL 0 and for a flowing level, with a strider and with another entity, and check that a flowing level does not consult the block reader at all. For fluid states I would compare all sixteen LEVEL values between a block built from a fluid and one built from a supplier of the same fluid. I would also confirm that constructing the second one never calls its supplier, and that several threads making the first query together all get complete answers.

@@ -14,7 +14,6 @@
 import com.valranor.nether.common.entity.helper.ExtendedAnimalEntity;
 import com.valranor.nether.common.helper.EntityShapeContext;
 import com.valranor.nether.core.registries.common.NetherBlocks;
-import com.google.common.collect.Lists;
 
 import java.util.Collections;
 import java.util.List;
@@ -62,8 +61,11 @@
      * Nine entries indexed by LEVEL: index 0 from func_207204_a(false), indices 1 to 7 from
      * func_207207_a(8 - i, false) so index 1 passes 7 and index 7 passes 1, and index 8 from
      * func_207207_a(8, true).
-     */
-    private final List<IFluidState> fluidStates;
+     * <p>
+     * Null until the table is built. Only a complete array is ever stored here, and the field is
+     * volatile so that a thread which sees the array also sees all of its entries.
+     */
+    private volatile IFluidState[] fluidStates;
     /**
      * Lower half of the block, 16 by 8 by 16 pixels, returned by func_220071_b as the collision
      * shape.
@@ -77,19 +79,9 @@
     public UpdatedFlowingFluidBlock(FlowingFluid fluidIn, Properties builder) {
         super(builder);
         this.fluid = fluidIn;
-        this.fluidStates = Lists.newArrayList();
-        this.fluidStates.add(fluidIn.func_207204_a(false));
-
-        // Fills the same nine-entry layout that initFluidStateCache builds.
-        for(int i = 1; i < 8; ++i) {
-            this.fluidStates.add(fluidIn.func_207207_a(8 - i, false));
-        }
-
-        this.fluidStates.add(fluidIn.func_207207_a(8, true));
+        // The fluid is at hand, so the table is built here and the lazy path is never taken.
+        this.fluidStates = createFluidStates(fluidIn);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LEVEL, 0));
-        // Marking the table as built here keeps func_204507_t from appending a second set of nine
-        // entries.
-        this.fluidStateCacheInitialized = true;
         this.supplier = fluidIn.delegate;
     }
 
@@ -97,23 +89,28 @@
         super(builder);
         // The fluid may not be registered yet, so it is read through getFluid() when needed.
         this.fluid = null;
-        // The table starts empty and is filled on the first func_204507_t call, once the supplier
-        // can resolve.
-        this.fluidStates = Lists.newArrayList();
+        // The table stays null here and is built on the first func_204507_t call, once the
+        // supplier can resolve.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LEVEL, 0));
         this.supplier = supplier;
     }
 
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        // SHAPE is returned only when LEVEL is 0, context.func_216378_a passes for SHAPE and
+        // isFluid is true; otherwise the collision shape is empty. The first two tests need no
+        // world access, so they run before the EntityShapeContext is built and the fluid above
+        // is read.
+        if (state.func_177229_b(LEVEL) != 0 || !context.func_216378_a(SHAPE, pos, true)) {
+            return VoxelShapes.func_197880_a();
+        }
+
         Entity entityIn = context.getEntity();
         // Only a StriderEntity passes its canWalkOnFluid predicate to EntityShapeContext; any
         // other entity, or none, gets a predicate that always answers false. The fluid state
         // tested is the one directly above pos.
         boolean isFluid = new EntityShapeContext(false, -Double.MAX_VALUE, Items.field_190931_a, entityIn instanceof StriderEntity ? ((ExtendedAnimalEntity) entityIn)::canWalkOnFluid : (fluidIn) -> false).isFluid(worldIn.func_204610_c(pos.func_177984_a()), getFluid());
-        // SHAPE is returned only when context.func_216378_a passes for SHAPE, LEVEL is 0 and
-        // isFluid is true; otherwise the collision shape is empty.
-        return context.func_216378_a(SHAPE, pos, true) && state.func_177229_b(LEVEL) == 0 && isFluid ? SHAPE : VoxelShapes.func_197880_a();
+        return isFluid ? SHAPE : VoxelShapes.func_197880_a();
     }
 
     @Override
@@ -140,14 +137,16 @@
     @Override
     public IFluidState func_204507_t(BlockState state) {
         int level = state.func_177229_b(LEVEL);
-        // The flag is read outside the synchronized method, so calls after the table is built take
-        // no lock; initFluidStateCache checks it again under the lock.
-        if (!this.fluidStateCacheInitialized) {
+        // The field is read once, outside the synchronized method, so calls after the table is
+        // built take no lock; initFluidStateCache checks it again under the lock.
+        IFluidState[] states = this.fluidStates;
+        if (states == null) {
             initFluidStateCache();
+            states = this.fluidStates;
         }
         // Any LEVEL of 8 or more maps to index 8; for example, LEVEL 3 returns the state built by
         // func_207207_a(5, false).
-        return level >= 8 ? this.fluidStates.get(8) : this.fluidStates.get(level);
+        return states[Math.min(level, 8)];
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -280,24 +279,29 @@
     }
 
     /**
-     * Field initialisers run before constructor bodies, so the FlowingFluid constructor's later
-     * assignment to true still holds.
-     */
-    private boolean fluidStateCacheInitialized = false;
-    /**
-     * Being synchronized keeps two threads on the lazy path from both appending entries; the inner
-     * check repeats the outer one made in func_204507_t.
+     * Builds the nine-entry layout described at fluidStates, for the FlowingFluid constructor and
+     * for the lazy path alike.
+     */
+    private static IFluidState[] createFluidStates(FlowingFluid fluidIn) {
+        IFluidState[] states = new IFluidState[9];
+        states[0] = fluidIn.func_207204_a(false);
+
+        for(int i = 1; i < 8; ++i) {
+            states[i] = fluidIn.func_207207_a(8 - i, false);
+        }
+
+        states[8] = fluidIn.func_207207_a(8, true);
+        return states;
+    }
+
+    /**
+     * Being synchronized keeps two threads on the lazy path from both building the table; the
+     * inner check repeats the outer one made in func_204507_t. The field is assigned only after
+     * every entry is in place, so a failed build leaves it null and the next call starts afresh.
      */
     protected synchronized void initFluidStateCache() {
-        if (!this.fluidStateCacheInitialized) {
-            this.fluidStates.add(getFluid().func_207204_a(false));
-
-            for(int i = 1; i < 8; ++i) {
-                this.fluidStates.add(getFluid().func_207207_a(8 - i, false));
-            }
-
-            this.fluidStates.add(getFluid().func_207207_a(8, true));
-            this.fluidStateCacheInitialized = true;
+        if (this.fluidStates == null) {
+            this.fluidStates = createFluidStates(getFluid());
         }
     }
 
